The cardinality test reuses one checker and one message list across three runs, so each expectation depends on the earlier runs. The test should check each input on its own, with a fresh list, so every message is tied to the node that causes it.

Today cardCheckerReportsMissingAttributes builds one ComponentIOTestDSLCardCheckerVisitor that feeds one errors list. It runs the parsed example through it and expects an empty list. Then it runs a fresh ArcTestSuite and a fresh MCImportStatement through the same checker and compares the whole list at once. The comment admits the coupling: the second expectation only holds because the example added nothing. The two node messages are also only told apart by their order in the combined list, not by the run that made them.

I want a small helper that creates a new list and a new checker, hands the checker to a caller-supplied action, and returns that run's messages. Each assertion then reads as "this input yields these messages". I take a Consumer of the checker rather than a node parameter, because the test never names the common node type and AbstractVisitor.run already accepts every node the test passes. The example is parsed before the lambda, since parseExample throws checked exceptions. AbstractVisitor.run is probably free of checked exceptions, as the test calls it directly. Clearing the list between runs would also work, but it keeps the shared state the comment warns about.

Nothing is loosened. The example model must still give an empty list. ArcTestSuite must give exactly the single message "Minimum for name in ArcTestSuite is 0 but should be at least 1!", and MCImportStatement exactly "Minimum for ImportList in MCImportStatement is 0 but should be at least 1!". The check is now sharper: if the ArcTestSuite run reported both messages and the import statement none, the old combined list would still match, but the new separate assertions fail. The helper needs an import of java.util.function.Consumer. The old comment about reuse no longer holds, so I replace it.

Example: suppose the example model wrongly reported one message M. Today the first assertion fails with [M]. Had that assertion been skipped, the final comparison would fail with a three-element list that mixes causes. With a fresh checker per input, the example assertion fails and shows [M], and the test stops there before the node checks run.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import de.melbero.lang.ctd._ast.ASTMCCompilationUnit;
 import de.melbero.lang.ctd._ast.ComponentIOTestDSLNodeFactory;
@@ -51,20 +52,29 @@
 
   @Test
   public void cardCheckerReportsMissingAttributes() throws Exception {
+    // Every input is checked by a fresh checker, so each expectation holds on its own.
+    ASTMCCompilationUnit cu = parseExample();
+    assertEquals(Arrays.asList(), cardErrors(checker -> AbstractVisitor.run(checker, cu)));
+
+    // Freshly created nodes lack a name and an import list, so each of them gets exactly one
+    // minimum-cardinality message of its own.
+    assertEquals(Arrays.asList("Minimum for name in ArcTestSuite is 0 but should be at least 1!"),
+        cardErrors(checker -> AbstractVisitor.run(checker,
+            ComponentIOTestDSLNodeFactory.createASTArcTestSuite())));
+    assertEquals(
+        Arrays.asList("Minimum for ImportList in MCImportStatement is 0 but should be at least 1!"),
+        cardErrors(checker -> AbstractVisitor.run(checker,
+            MCImportStatementNodeFactory.createASTMCImportStatement())));
+  }
+
+  /**
+   * Hands a fresh cardinality checker to the given action and returns the messages that checker
+   * reported, so every check starts from an empty list.
+   */
+  private static List<String> cardErrors(Consumer<ComponentIOTestDSLCardCheckerVisitor> run) {
     List<String> errors = new ArrayList<String>();
-    ComponentIOTestDSLCardCheckerVisitor checker = new ComponentIOTestDSLCardCheckerVisitor(
-        errors::add);
-    // The same checker and errors list are reused below, so the complete example model must add no
-    // message for the later exact expectation to hold.
-    AbstractVisitor.run(checker, parseExample());
-    assertEquals(Arrays.asList(), errors);
-
-    // Freshly created nodes lack a name and an import list, so each of these two runs adds one
-    // minimum-cardinality message, in run order.
-    AbstractVisitor.run(checker, ComponentIOTestDSLNodeFactory.createASTArcTestSuite());
-    AbstractVisitor.run(checker, MCImportStatementNodeFactory.createASTMCImportStatement());
-    assertEquals(Arrays.asList("Minimum for name in ArcTestSuite is 0 but should be at least 1!",
-        "Minimum for ImportList in MCImportStatement is 0 but should be at least 1!"), errors);
+    run.accept(new ComponentIOTestDSLCardCheckerVisitor(errors::add));
+    return errors;
   }
 
   @Test
